Setting the promise date or request date on a purchase order line from a script discards the time zone the line's date already carries and replaces it with the server's default. Even writing the same moment back can make the date read as a different calendar day. A new date should keep the zone of the date it replaces; lines with no date yet should behave as now.

Both setPromiseDate and setRequestDate turn the incoming Date into a Joda value with new DateTime(date.getTime()). A java.util.Date holds only an instant, so that constructor has nothing but the milliseconds to work with and falls back to the JVM's default time zone. The instant survives, but whatever zone the record's current DateTime had is thrown away. For a promise or request date the zone matters, because it decides which calendar day the instant falls on when the fields of the DateTime are read.

Take a record whose promise date is 2024-03-05T00:00:00.000+09:00, on a server running in UTC. A script that passes in a Date for that same instant, 1709564400000, leaves the record holding 2024-03-04T15:00:00.000Z, which reads as the day before. Since DateTime equality includes the chronology, the value is also no longer equal to the one it replaced, although the script changed nothing. With the new behaviour the record keeps 2024-03-05T00:00:00.000+09:00. If the script moves the date forward by 24 hours, to 1709650800000, the present code stores 2024-03-05T15:00:00.000Z, and the new code stores 2024-03-06T00:00:00.000+09:00.

The zone has to come from somewhere, and the only place that knows it is the DateTime already on the record. I read that value before overwriting it and call withMillis on it, which returns a DateTime at the new instant with the same chronology. Forcing a fixed zone such as UTC would be simpler, but it would lose the record's zone just as surely and would change what lines without a date receive. Adding a zone argument to the setters would break their bean-style shape and leave existing scripts with the problem. The rule is identical for both fields, so I put it in one small private static helper that takes the incoming Date and the current DateTime, and the two setters cannot drift apart.

Two cases keep their present result. A null Date still clears the field. A record with no current date still gets new DateTime(getTime()), in the default zone, as there is nothing to inherit from. It follows that clearing a date and then setting it again in two calls ends up in the default zone; remembering a zone for a field that has been emptied would be hidden state, so I accept that. The visible difference for callers is limited to the zone of the stored DateTime, and therefore its local fields and offset; the instant is the same as before. If the record is written out with its offset, that offset will now be the inherited one, which is probably what the receiving side expects.

A test should pin a default zone different from the record's, then check for each of the two fields that writing the same instant back gives an equal DateTime, that a later instant keeps the +09:00 offset, that an empty field takes the default zone, and that null clears the value.

@@ -322,10 +322,10 @@
 
     public void setPromiseDate(Date promise_date)
     {
-        // Builds a Joda DateTime from the Date's epoch milliseconds, so the instant is kept
-        // exactly; for example getTime() of 0 becomes a DateTime at the epoch instant, in the
-        // JVM's default time zone.
-        __impl().setPromiseDate(promise_date == null ? null : new DateTime(promise_date.getTime()));
+        // The Date only carries an instant, so the time zone is taken from the promise date that
+        // is being replaced.
+        DateTime _promise_date = toRecordDateTime(promise_date, __impl().getPromiseDate());
+        __impl().setPromiseDate(_promise_date);
     }
 
     public String getPurchaseOrderVendorItemCd()
@@ -380,8 +380,28 @@
 
     public void setRequestDate(Date request_date)
     {
-        // Same epoch-millisecond conversion as setPromiseDate.
-        __impl().setRequestDate(request_date == null ? null : new DateTime(request_date.getTime()));
+        // Same zone-keeping conversion as setPromiseDate.
+        DateTime _request_date = toRecordDateTime(request_date, __impl().getRequestDate());
+        __impl().setRequestDate(_request_date);
+    }
+
+    /**
+     * Converts a script date to the Joda value stored on the record. The instant is always that of
+     * the Date; the time zone is that of the current record value, so the calendar day does not
+     * shift when a date is written back. Without a current value the JVM's default time zone
+     * applies, and a null Date gives null.
+     */
+    private static DateTime toRecordDateTime(Date date, DateTime current)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        if (current == null)
+        {
+            return new DateTime(date.getTime());
+        }
+        return current.withMillis(date.getTime());
     }
 
     public Decimal getUnitPrice()
